Every start command launches another installed-app scan, even when the scan from an earlier start is still running. Repeated starts can therefore stack up parallel scans over the same apps. A start that arrives during a running scan should leave that scan alone and not begin a second one.

At the end of onStartCommand, the service creates a fresh Thread around a new AppScanTask and starts it. It keeps no reference to that thread. The comment beside it says so openly: the method does not wait, and every start launches another scan. Because the service is sticky, and callers start it with startService, starts can arrive again and again over the service's life. Two starts close together mean two AppScanTask threads walking the installed apps at the same moment. That doubles the work, and whatever the task reports is probably done twice.

I want to keep the thread the last start launched in a field. On the next start I check whether it is still alive. If it is, I log and skip. If it is not, I start a new scan and store it. I considered a static flag or having AppScanTask report its own completion, but that would mean changing code outside this service. Thread.isAlive already answers the question from the thread itself. onStartCommand runs on the main thread, so plain field access is enough and needs no locking.

Some things stay as they are. The remote fetch is still submitted on every start. The receivers are still replaced on every start. A scan that has finished never blocks the next one. If the system kills the service and recreates it, the new instance starts with a null field and scans right away. The comment about every start launching a scan becomes false, so I rewrite it. A test should cover two cases. First, a second start while the first scan thread is alive creates no second thread. Second, a start after the first thread has ended does start a new one.

For example, two startService calls a moment apart today give two concurrent AppScanTask threads. Afterwards they give one, and the second start logs the skip instead of starting a scan. A start that comes after the earlier scan has returned starts a new scan in both cases.

@@ -26,6 +26,9 @@
 public class PackageChangedService extends Service {
 
 	private BroadcastReceiver packageReceiver;
+
+	// Scan thread launched by the latest start that began a scan; null before the first start.
+	private Thread scanThread;
 
 	private final String logTag = "PackageChangedService";
 
@@ -79,10 +82,15 @@
         //scan installed apps
         Context context = getApplicationContext();
         
-        // The scan runs on its own thread, so this method returns without waiting for it; every
-        // start launches another scan.
-        Thread thread = new Thread(new AppScanTask(context));
-        thread.start();
+        // The scan runs on its own thread, so this method returns without waiting for it. A start
+        // that arrives while an earlier scan is still running leaves that scan alone instead of
+        // launching a second one over the same installed apps.
+        if (scanThread != null && scanThread.isAlive()) {
+            Logger.logInfo(logTag, "app scan still running, skip>>");
+        } else {
+            scanThread = new Thread(new AppScanTask(context));
+            scanThread.start();
+        }
         
 		// START_STICKY asks the system to recreate the service after it is killed; the resulting
 		// restart may pass a null intent, which this method never reads.
